The asked-questions response passes its payload through a parcel as a nested value, but it does not behave like a proper container for it. Whatever write flags the caller supplies are replaced with zero before they reach the payload. The response also reports nothing about what the payload contains, so the payload's own content description is lost at the wrapper level. The wrapper should hand the caller's write flags on to the payload and report the payload's contents along with its own. That way, parcelling a response gives the same hints as parcelling the payload directly.

Today the response writes a presence marker and then, if a payload exists, calls the payload's writeToParcel with a literal 0 in place of the flags argument it was given. The flags parameter of the outer writeToParcel is accepted and then ignored. Reading back uses the same marker and the payload's CREATOR, so the byte layout itself is consistent. The issue is only the information passed down alongside it.

The first weakness is the hard-coded 0. Flags such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE exist so an outer object can tell nested values how the write is being used. A container is expected to forward what it receives, the same way it forwards the parcel. Right now a caller parcelling a response as a return value gets a payload that believes it is being written in the plain case. If the payload, or anything nested inside it, reacts to that flag, the behaviour differs between parcelling the payload directly and parcelling it through this wrapper. Nothing about the wrapper justifies that difference.

The second weakness is the content description. This class is final and declares no describeContents, so the implementation it uses has to come from BaseResponse. That implementation probably knows nothing about the payload. The Parcelable contract asks an object to report, through describeContents, special contents it marshals, such as file descriptors. The payload is written inline into the same parcel, so anything it reports belongs in the wrapper's answer too. Otherwise the information is dropped at the first level of nesting.

I want to fix both in this class, because the class itself decides how the payload is embedded. In writeToParcel the fix is simply to pass the incoming flags instead of 0. For the content bits I override describeContents. It starts from super.describeContents(), so whatever BaseResponse already reports is kept, and then ORs in the payload's describeContents when a payload exists. I considered returning only the payload's value. That could discard bits the base class sets for its own reasons. The comments in this file stress that base state is ignored in equals and in parcelling, but describeContents is about the whole object being written, so combining is the safer choice. The payload is probably a Parcelable itself, since it has a CREATOR and a writeToParcel(Parcel, int). Its describeContents should therefore be available. That is worth confirming when compiling.

I do not touch the marker or the reading side. Passing flags through changes no bytes that this class writes itself. The marker is still 1 or 0 and is still followed by the payload only when it is 1. The Creator reads the marker, then calls AskedQuestionPayloadResponse.CREATOR.createFromParcel only when it is nonzero. That stays correct. Parcels of this kind are not meant to be stored, and the layout does not move anyway. The Gson side is unaffected because the payload field and its "payload" key stay as they are.

Take two cases. With a null payload and flags of 0, the present code writes a single int 0 and the base class answers describeContents. The new code writes the same single 0 and returns super.describeContents() unchanged, because the null check skips the OR. With a present payload and flags equal to PARCELABLE_WRITE_RETURN_VALUE (1), the present code writes marker 1 and then calls the payload's writeToParcel with flags 0. The new code writes marker 1 and calls it with flags 1. If the payload reports CONTENTS_FILE_DESCRIPTOR from its own describeContents, the present wrapper loses that bit. The new one returns it OR'd with the base value.

Edge cases are few. A null payload has to keep working for both writing and describing, which the existing null branch and a matching check in describeContents handle. describeContents must not assume the base returns 0. Starting from super keeps that honest. Equality, hashCode and toString are untouched, since they already depend only on the payload. HomeViewModel holds Resource<AskedQuestionResponse> in a MutableLiveData, and HomeApi returns the type from a suspend function. Neither depends on the parcel methods, so both keep compiling and behaving as today. The header comment describes the parcel code, so I extend it to mention the forwarded flags and the combined content bits. I also widen the inline comment in writeToParcel so it no longer reads as if the payload's write were context-free.

A test should pin down a few things. First, a round trip with and without a payload still yields an equal object. Second, writeToParcel forwards a nonzero flags value to the payload, which is easiest to observe with a payload whose write records the flags it receives. Third, describeContents with a null payload equals the base value. Fourth, with a payload reporting a bit, describeContents includes that bit. The last two cases guard the OR against being replaced by a plain assignment.

I keep the existing local variable pattern and Intrinsics style so the class stays consistent with its neighbours. The @Override annotation matches how writeToParcel is already marked.

@@ -2,7 +2,8 @@
  * Response wrapper whose only own state is an AskedQuestionPayloadResponse under the JSON key
  * payload. It extends BaseResponse but passes fixed arguments to the base constructor. equals,
  * hashCode, toString and the parcel code all consider only the payload, reading and writing it
- * behind a presence marker.
+ * behind a presence marker. The write flags given to writeToParcel are handed on to the payload,
+ * and describeContents reports the payload's content bits together with those of the base class.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -54,14 +55,27 @@
     }
 
     @Override
+    public int describeContents() {
+        // The payload is written inline, so anything special it carries (such as file
+        // descriptors) has to be reported here together with what the base class reports.
+        int contents = super.describeContents();
+        AskedQuestionPayloadResponse askedQuestionPayloadResponse = this.payload;
+        if (askedQuestionPayloadResponse != null) {
+            contents |= askedQuestionPayloadResponse.describeContents();
+        }
+        return contents;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         AskedQuestionPayloadResponse askedQuestionPayloadResponse = this.payload;
         // Writes only a marker and the payload; base-class state is not written, so after a round
-        // trip it comes again from the constructor's super call.
+        // trip it comes again from the constructor's super call. The caller's flags are passed on
+        // to the payload so nested values see the same write context as this response.
         if (askedQuestionPayloadResponse != null) {
             parcel.writeInt(1);
-            askedQuestionPayloadResponse.writeToParcel(parcel, 0);
+            askedQuestionPayloadResponse.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
